When a channel listener throws while handling the label read from the APK, the failure is treated as an APK read error and a network request starts, so the listener can be notified twice. Each read should use one source only; listener failures should just be logged.

The read task calls listener.onChannelInfo inside the same try block that guards the APK read. The catch there takes any Exception, logs it as "ReadTask, apk file read exception." and calls NetChannelReader.requestChannelInfoAsync with the same listener. An exception thrown by the listener's own code is therefore mistaken for an unreadable APK. The request in the disabled branch has the same flaw: if it throws, the catch issues it a second time.

Take an enabled status whose label is "alpha" and a listener that throws an IllegalStateException on receiving it. Today the listener gets "alpha", the catch runs, and a network request starts for a result that was already delivered, probably ending in a second callback. With the new code the listener gets "alpha" once, its exception is logged as a listener failure, and no request is made. For a disabled status, the error is logged as before and exactly one request follows.

I want the try block to cover only finding and reading the channel, with the choice between listener and network made after it. Putting a small try around the listener call alone would cure the first case but leave the disabled branch able to request twice. I record success in a boolean instead of testing the label for null, because an enabled status with a null label is passed to the listener today and that should not change. The listener's exception is still caught, since letting it escape run() could bring down the worker thread. AppLifecycleHelper passes itself as the listener, so this is application code that can fail for reasons of its own.

An exception from the network request now leaves run() after the first attempt instead of prompting another; one thrown by the request in the catch already escapes today. Two comments tie the fallback to any exception or to the catch itself, so they need rewording. Tests should pin down that a throwing listener is called once with no request, that an unknown package leads to one request, and that a null label from an enabled status still reaches the listener.

@@ -2,7 +2,7 @@
  * Reads the channel embedded in the installed APK on a worker thread and reports it to a
  * ChannelListener. The task finds the APK through the package manager and picks a reader by the
  * version ApkChannelReader detects. An enabled status's label goes to the listener. A disabled
- * status or any exception hands the job to NetChannelReader with the same listener.
+ * status or a failed APK read hands the job to NetChannelReader with the same listener.
  */
 package app.channel;
 
@@ -44,8 +44,10 @@
             if (listener == null) {
                 return;
             }
+            String channelInfoStr = null;
+            boolean found = false;
             try {
-                // getApplicationInfo throws if the package is unknown; the catch below then falls
+                // getApplicationInfo throws if the package is unknown; the task then falls
                 // back to the network request.
                 File apkFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
 
@@ -61,9 +63,9 @@
                 }
 
                 if (status.isEnabled()) {
-                    String channelInfoStr = status.getLabel();
+                    channelInfoStr = status.getLabel();
                     l.ᄛ("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
-                    listener.onChannelInfo(channelInfoStr);
+                    found = true;
                 } else {
                     // The error is only logged; the network fallback runs whether or not an
                     // exception could be recovered.
@@ -73,10 +75,18 @@
                     } else {
                         l.ᄛ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-                    NetChannelReader.requestChannelInfoAsync(context, packageName, listener);
                 }
             } catch (Exception err) {
                 l.ḑ("ChannelInfoUtils", "ReadTask, apk file read exception.", err);
+            }
+            // Kept out of the try above so that a failing listener does not trigger the fallback.
+            if (found) {
+                try {
+                    listener.onChannelInfo(channelInfoStr);
+                } catch (Exception err) {
+                    l.ḑ("ChannelInfoUtils", "ReadTask, channel listener exception.", err);
+                }
+            } else {
                 NetChannelReader.requestChannelInfoAsync(context, packageName, listener);
             }
         }
